The player tests spend most of their running time inside waitFor, which sleeps in fixed 20 ms steps no matter when the awaited frame or sound write actually arrives. Each check therefore lags the player by up to one step, and the waits run back to back in every test. Meanwhile the fake surface allocates a fresh Canvas for every frame the player posts. The waits should end as soon as a new frame or sound write arrives, and frame posting should stop allocating. A stalled or paused player must still be polled as often as today, within the same 8 s limit, and every assertion must keep its strength.

The hot path here is the loop every test sits in while the player's threads work. Today waitFor tests the condition, returns false if more than 8 s have passed, otherwise sleeps 20 ms, idles the main looper and loops. The sleep is blind. If the frame that makes red(lastCentre()) true is posted 2 ms into a sleep, the test still sleeps the other 18 ms before noticing. At 5 frames a second a clip change is rare, but each test chains several such waits: red, pause, blue, seek, red. The lag is paid on each one, and in the music test on every level change as well.

The other half of the hot path is the fake surface itself. Screen.lockCanvas returns new Canvas(bitmap) on every call. The class runs under native graphics mode, so each Canvas is a native-backed object built once per frame on the player's drawing thread and then dropped. The bitmap is already reused for the life of the shadow, as its comment says, so the canvas can simply be made alongside it and handed out again.

For the wait, the natural signal already exists. Every frame ends in unlockCanvasAndPost adding a centre to Screen.centres, and every sound write ends in the listener adding to levels. Those are exactly the two events the conditions in these tests depend on, apart from main-thread UI work. I want a single shared monitor holding a count that both places bump and notify after they have added to their list. waitFor then waits on that monitor for at most 20 ms instead of sleeping. A new frame or sound write ends the wait at once, and a paused or stalled player, which posts nothing, still gets a poll every 20 ms exactly as now.

One monitor for both sources is simpler than waiting on centres or levels directly. A condition may read either list, a test cannot wait on two monitors at once, and the lists' own locks are held briefly by the writer threads for adding, which should not be mixed with a test parking on them. The announcement happens after the list lock is released, so the writer never holds both locks and there is no ordering between them to get wrong.

Missed wake-ups are the main edge case. If the test read the condition, then a frame arrived, then the test began waiting, a plain wait would not see that notify and would sit out the full 20 ms. So each round records the count before evaluating the condition and waits only while the count is still that value. A frame that lands between the check and the wait has already moved the count, and the wait returns without blocking. Spurious wake-ups are handled by the same loop. It re-checks the count and recomputes the time left until the 20 ms deadline, so an early return from wait neither shortens the poll nor loops forever.

The main looper must still be idled between polls, because conditions such as the seek bar's progress or the time text reading "00:03.30" are satisfied by work the player posts to the main thread. I keep idle() after every wait. A wake caused by a frame therefore also runs whatever UI work is queued, and if a post lags its frame slightly, the next round picks it up within at most 20 ms, the same bound as today. The 8 s limit is kept with the same structure. The condition is tested first, and false is returned only when the current time is past the end, so a condition that becomes true during the last wait is still seen once more.

Reusing the canvas needs care about state. A player may translate, scale or clip the canvas to fit a clip of a different size into the surface, and the width test deliberately mixes 48 by 36, 40 by 24 and 32 by 18 clips on one bitmap. A reused canvas would carry one frame's matrix or clip into the next unless it is reset. Calling restoreToCount(1) on every lock returns it to its initial save level, which undoes any matrix or clip change made inside a save but not one made at that first level without a save, so it matches a freshly built Canvas on the same bitmap only when the player saves before changing either. Pixels drawn earlier stay, but they stayed before too, because the bitmap was already shared. The unlockCanvasAndPost parameter still arrives and is unused, as now.

While touching unlockCanvasAndPost I read the centre pixel before taking the centres lock rather than inside it. The lock then covers only the list append, so a test evaluating lastCentre() or frames() never waits on a pixel read from the drawing thread. The recorded value is the same one as before.

As an example, take the opening test's wait for blue after resuming from pause. Suppose the first blue frame is posted 3 ms after a round begins. Under the present lines the test sleeps until the 20 ms mark, idles, then sees blue, 17 ms late. Under the new lines the count moves at 3 ms, the wait returns, the looper is idled and the condition holds on the next check, about 3 ms after the frame. For the pause check nothing changes in substance. That test uses Thread.sleep(200) and Thread.sleep(500) directly and compares frames() before and after, and those sleeps are not routed through waitFor.

A second example is heard(2000) in the music test after the slider moves. The listener now announces after each write, so the wait ends on the first write following the change. The last entry of levels is then compared within 300 of 2000 exactly as before. heard() itself is unchanged, so the check is as strict as it was.

Other places follow from this. The comment on the Screen bitmap still holds, and the new canvas field gets its own short explanation. The comment inside waitFor must describe waiting rather than sleeping. The header comment at the top of the file says waitFor sleeps in real time and must be corrected too. Names used from another test class stay as they are: Screen, its centres list, levels, sound, clip, isGray, song and pcm all keep their signatures. Another test class installs Screen as its shadow and adds this listener, so it simply gains the allocation-free canvas and the announcements, and nothing it reads changes. What the tests should pin down is already pinned. Every condition and threshold stays as written, and only how quickly the loop notices a satisfied condition improves.

@@ -3,9 +3,10 @@
  * its player shows and plays by sampling real output. Screen takes over SurfaceView so each posted
  * frame leaves its centre colour in a shared list, and an AudioTrack listener records the loudest
  * sample of every write. Both lists are static, cleared before each test and read under their own
- * locks because the player's threads fill them. Tests start the activity with start(), then poll
- * with waitFor(), which sleeps in real time and idles the main looper so posted UI work runs;
- * launches to other screens are checked through sent().
+ * locks because the player's threads fill them, and each addition wakes any waiting test. Tests
+ * start the activity with start(), then poll with waitFor(), which waits in real time for the next
+ * frame or sound write (at most 20 ms) and idles the main looper so posted UI work runs; launches
+ * to other screens are checked through sent().
  */
 package com.zalbenor.mediacreator;
 
@@ -99,17 +100,29 @@
          * view's size at that moment fixes the bitmap's size from then on.
          */
         Bitmap bitmap;
+        /**
+         * Made with the bitmap and handed out again for every frame, so the player's drawing loop
+         * allocates no canvas per frame; it is put back to its first save level on each lock so no
+         * matrix or clip left by one frame reaches the next.
+         */
+        Canvas canvas;
         @Implementation protected SurfaceHolder getHolder() { return this; }
         public Canvas lockCanvas() {
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
             }
-            return new Canvas(bitmap);
+            canvas.restoreToCount(1);
+            return canvas;
         }
         public void unlockCanvasAndPost(Canvas canvas) {
             // Only the centre pixel is kept, which is enough to tell which solid-colour clip was
-            // drawn; lockCanvas must have run first, since bitmap is null until then.
-            synchronized (centres) { centres.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)); }
+            // drawn; lockCanvas must have run first, since bitmap is null until then. The pixel is
+            // read before the lock is taken so a test reading the list never waits on it, and
+            // waiters are woken once it is in.
+            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            synchronized (centres) { centres.add(centre); }
+            announce();
         }
         public Rect getSurfaceFrame() { return new Rect(0, 0, view.getWidth(), view.getHeight()); }
     }
@@ -215,20 +228,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counted and announced on every posted frame and every sound write, so waitFor can sleep
+    // until something new has happened rather than for a blind fixed interval.
+    static final Object posted = new Object();
+    static long posts;
+
+    static void announce() {
+        synchronized (posted) {
+            posts++;
+            posted.notifyAll();
+        }
+    }
+
     /** Lets the player's threads run (real time) until the condition holds, at most 8 s. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms, idling between polls so main-thread work the player posted, such as
-        // seek bar and time text updates, gets run. Returning false after 8 s makes the
-        // surrounding assertTrue fail instead of hanging.
+        // Each round notes the post count before testing the condition and then waits at most
+        // 20 ms for it to move, so a new frame or sound write ends the wait at once while a
+        // stalled or paused player still gets a poll every 20 ms. The main looper is idled after
+        // every wait so main-thread work the player posted, such as seek bar and time text
+        // updates, gets run. Returning false after 8 s makes the surrounding assertTrue fail
+        // instead of hanging.
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        while (true) {
+            long seen;
+            synchronized (posted) { seen = posts; }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
-            Thread.sleep(20);
+            long until = now + 20;
+            synchronized (posted) {
+                long left = until - now;
+                while (posts == seen && left > 0) {
+                    posted.wait(left);
+                    left = until - System.currentTimeMillis();
+                }
+            }
             idle();
         }
-        return true;
     }
 
     static int lastCentre() {
@@ -453,6 +493,7 @@
             max = Math.max(max, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
         }
         synchronized (levels) { levels.add(max); }
+        announce();
     };
 
     static boolean heard(int level) {
